On the credit simulation screen, clearing the typed amount leaves the slider on the previous value. An amount above the slider's maximum is shown next to a slider stopped lower, and a huge one can crash. Typed amount, displayed amount and slider should always agree, so the simulation can be trusted.

The text listener on mEditMontant only acts when the text is not empty. That avoids Integer.parseInt("") throwing, but it also means that erasing the last digit changes nothing else: the SeekBar and mValeurMontant keep the last amount. The payment probably follows the SeekBar, so it would stay stale too. At the other end, the parsed amount goes to setProgress, which clamps it to the maximum, and then the raw typed text is copied into mValeurMontant regardless.

Take a SeekBar whose maximum is 50000, as an example. Going from "5" to an empty field leaves progress at 5 and mValeurMontant at "5" today; afterwards both are at 0. Typing 60000 today puts the SeekBar at 50000 while mValeurMontant ends up showing 60000; afterwards all three show 50000. Typing 3000000000 does not fit an int, so parseInt throws NumberFormatException; afterwards it becomes 50000 as well.

I treat empty text as progress 0 and let the existing progress handling bring mValeurMontant to "0". For an excessive amount I write the maximum back into mEditMontant, which runs the listener again with a valid value, so no second copy of the synchronisation is needed. Only lowering the value passed to setProgress would not be enough: when the SeekBar already sits at its maximum, nothing would correct the typed field. The comparison uses Double.parseDouble because it accepts digit strings of any length, so a long pasted number is caught before parseInt sees it.

The re-entrant calls need care. A progress of 0 empties mEditMontant, which now sets progress to 0 again; since the value is unchanged, it stops there. The comment saying the listener ignores empty text becomes false and has to follow. Tests should pin down clearing the field, the exact maximum, one above it, an amount beyond int range, and the cursor staying at the end after a correction.

@@ -184,10 +184,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// An empty string is skipped because Integer.parseInt("") would throw
-				// NumberFormatException. Otherwise the typed amount moves the SeekBar and is
-				// copied into mValeurMontant.
-				if(!s.toString().equals("")) {
+				// An empty string counts as 0 because Integer.parseInt("") would throw
+				// NumberFormatException. An amount above the maximum of the SeekBar is replaced by
+				// that maximum, which runs this listener again. Any other amount moves the SeekBar
+				// and is copied into mValeurMontant.
+				if(s.toString().equals("")) {
+					mSeekBarMontant.setProgress(0);
+				} else if(Double.parseDouble(s.toString()) > mSeekBarMontant.getMax()) {
+					mEditMontant.setText(String.valueOf(mSeekBarMontant.getMax()));
+					mEditMontant.setSelection(mEditMontant.getText().length());
+				} else {
 					mSeekBarMontant.setProgress(Integer.parseInt(s
 							.toString()));
 					mValeurMontant.setText(s.toString());
@@ -231,7 +237,7 @@
 				}
 
 				// A progress of 0 empties mEditMontant rather than writing "0"; its TextWatcher
-				// ignores the empty text.
+				// then sets the progress to 0 again, which changes nothing.
 				if (progress != 0) {
 					mEditMontant.setText(String.valueOf(progress));
 					mEditMontant.setSelection(String.valueOf(progress)
